The callbacks that draw the goal tracking day screen spell out the same view updates branch by branch. showDate assigns the weekday label in two separate branches, and showSummary lists eight header views twice, once for selected and once for not selected. A maintainer who adds a view or changes a label has to find every copy, and missing one leaves the screen inconsistent. Please simplify these callbacks so that each view property is decided in one place. What the user sees must stay exactly the same, including texts, visibility, chart legends and the goal-met look.

The view callbacks in this fragment mostly translate a few values into view properties, but they do it by writing whole blocks of assignments for each case. The result is correct today, as far as I can read it, so this is a maintenance problem and not a defect. What I want is for each property to have one assignment, with the condition that decides it on the right-hand side.

The clearest case is the goal-met styling in showSummary. When percentGoalVal is at least 100, the code sets isSelected to true on iconEnd, iconStart, bodyLayout, labelText, dateText, dividerTop, valueText and unitText. The else branch then repeats the same eight names with false. If someone adds a ninth view to the first branch only, that view becomes selected on a goal-met day and is never reset when a later summary falls below the target. Nothing in the compiler would catch that omission.

The two branches differ only in the boolean, so I compute it once as isGoalMet from percentGoalVal >= 100 and assign it to the eight views. A list of views with forEach would be shorter still, but it builds a list on each update only to avoid eight plain lines. The present style accesses each binding field directly, and I prefer to keep that. The order of the assignments also stays the same.

showDate has a subtler form of the same problem. The outer condition isToday || isDateAfter controls the visibility of iconEnd, and an inner check on isToday controls the label. Because the two decisions are nested, the call to getDayOfWeekName(dayOfWeek) appears twice: once for a later date and once for an earlier one. The nesting suggests that the label depends on isDateAfter, although both values of that flag lead to the same weekday name when isToday is false.

Separating the two decisions makes the real dependency visible. The visibility of iconEnd becomes GONE when isToday || isDateAfter holds, and VISIBLE otherwise. The label becomes the string for 2131820865 when isToday holds, and the weekday name otherwise. I go through the combinations to be sure. If isToday is true, the outer condition is true whatever isDateAfter says, so both versions give GONE and the fixed label. If only isDateAfter is true, both give GONE and the weekday name. If neither is true, both give VISIBLE and the weekday name.

The start icon in showDate is a simple two-way choice between INVISIBLE and VISIBLE, so it becomes one assignment as well. It is important that this one stays INVISIBLE and does not become GONE, because INVISIBLE keeps the space of the icon while GONE gives it up. In the same method, dayOfWeek is a var that is declared without a value and assigned once, three lines later. Declaring it as a val at the point where the calendar is read says the same thing with less to follow.

The percentage follows the same pattern: percentGoalVal starts as -1 and is overwritten when goalTarget is positive. I turn it into a val with a single conditional expression. I considered a nullable Int instead of the -1 marker, but the code further down already separates the no-target case from the text with the percentage, and the existing comment explains the marker. Keeping -1 means that this logic and its comment remain valid, and it avoids any question about how an unusual count would be treated.

With 3 entries tracked against a target of 4, the present code computes 300 / 4, which is 75, takes the else branch, clears all eight selected flags and sets statusText to "75%". The new code computes the same 75, sets isGoalMet to false, assigns false to the same eight views and produces "75%". With 4 tracked against 4, percentGoalVal is 100 in both versions, and all eight views become selected. With a target of 0, percentGoalVal stays at -1, so the views are not selected in either version.

The two texts built with StringBuilder are also longer than they need to be. The status text becomes a string template with the percent sign at the end. The unit text needs more care, because the present code appends two single spaces between goalTarget and the localized word. For a target of 4 the text is therefore "/ 4" followed by two spaces and the word for 2131820925. The template keeps both spaces. One space may well have been the intention, but changing that would alter what the user sees, and it does not belong in this work.

Two smaller places fit the same purpose. showDetails calls setLegendTexts in both branches with false as the second argument, and only the list differs. I make one call and choose the list inside it, so that an empty arrayLegend still falls back to getDayLegends(). Choosing the list directly in the argument, and not in a separate variable, lets the parameter type guide the compiler. showGoalTrackingData checks this.binding for null and then checks this.binding?.get() for null. The safe call already yields null when binding itself is null, so the second check is sufficient and submitList runs under the same circumstances.

No signature changes, so callers are not affected. GoalTrackingDetailActivity creates the fragment through Factory.newInstance with a date, and GoalTrackingDetailPresenter uses its view as a GoalTrackingDetailFragment when it observes the summary data. Both keep working as they do now. The comments next to these places describe the outcome and not the branching, so they remain true.

A test for this should pin down the results and not the structure. For showDate, it should cover today, a later date and an earlier date, each with isCreateAt true and false, and compare both icon visibilities and the label. For showSummary, it should cover percentages just below, exactly at and above 100, plus a target of 0, and it should check all eight selected flags. Going from a goal-met summary to a lower one on the same view is worth a separate case, because it proves that the flags are cleared. An exact comparison of unitText would protect the double space.

@@ -108,7 +108,7 @@
      */
     override fun showGoalTrackingData(goalTrackingDataList: PagedList<GoalTrackingData>) {
         FLogger.INSTANCE.local.d("GoalTrackingDetailFragment", "showDayDetailData - goalTrackingDataList=$goalTrackingDataList")
-        if (this.binding != null && this.binding?.get() != null) {
+        if (this.binding?.get() != null) {
             this.adapter?.submitList(goalTrackingDataList)
         }
     }
@@ -129,11 +129,10 @@
                 chartModel.mMaxValue = BarChartHelper.roundToNiceMax(chartModel.mMaxValue)
                 // An empty legend list falls back to the day-of-week legends from
                 // DayOfWeekFormatter.
-                if (!arrayLegend.isEmpty()) {
-                    this.setLegendTexts(arrayLegend, false)
-                } else {
-                    this.setLegendTexts(DayOfWeekFormatter.getDayLegends(), false)
-                }
+                this.setLegendTexts(
+                    if (arrayLegend.isEmpty()) DayOfWeekFormatter.getDayLegends() else arrayLegend,
+                    false
+                )
                 this.changeModel(baseModel)
             }
         }
@@ -147,27 +146,17 @@
     override fun showDate(date: Date, isCreateAt: Boolean, isToday: Boolean, isDateAfter: Boolean) {
         FLogger.INSTANCE.local.d("GoalTrackingDetailFragment", "showDay - date=$date - isCreateAt: $isCreateAt - isToday - $isToday - isDateAfter: $isDateAfter")
         mDate = date
-        var dayOfWeek: Int
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         this.binding?.get()?.let {
             it.dateText.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            if (isCreateAt) {
-                it.iconStart.visibility = View.INVISIBLE
+            it.iconStart.visibility = if (isCreateAt) View.INVISIBLE else View.VISIBLE
+            it.iconEnd.visibility = if (isToday || isDateAfter) View.GONE else View.VISIBLE
+            it.labelText.text = if (isToday) {
+                LanguageHelper.getString(context, 2131820865)
             } else {
-                it.iconStart.visibility = View.VISIBLE
-            }
-            if (isToday || isDateAfter) {
-                it.iconEnd.visibility = View.GONE
-                if (isToday) {
-                    it.labelText.text = LanguageHelper.getString(context, 2131820865)
-                } else {
-                    it.labelText.text = DayOfWeekFormatter.getDayOfWeekName(dayOfWeek)
-                }
-            } else {
-                it.iconEnd.visibility = View.VISIBLE
-                it.labelText.text = DayOfWeekFormatter.getDayOfWeekName(dayOfWeek)
+                DayOfWeekFormatter.getDayOfWeekName(dayOfWeek)
             }
         }
     }
@@ -182,49 +171,29 @@
             val countGoalTracking = goalTrackingSummary?.totalTracked ?: 0
             val goalTarget = goalTrackingSummary?.goalTarget ?: 0
             valueText.text = NumberFormatUtils.formatNumber(countGoalTracking, 1)
-            unitText.text =
-                StringBuilder().append("/ ").append(goalTarget).append(" ").append(" ").append(
-                    LanguageHelper.getString(
-                        PortfolioApp.instance,
-                        2131820925
-                    )
-                ).toString()
+            val unitLabel = LanguageHelper.getString(PortfolioApp.instance, 2131820925)
+            unitText.text = "/ $goalTarget  $unitLabel"
             // -1 marks "no target". For example, 3 tracked against a target of 4 gives 300 / 4 =
             // 75, shown as "75%". With a target of 0, progress is 0 and a fixed string is shown
             // instead.
-            var percentGoalVal = -1
-            if (goalTarget > 0) {
-                percentGoalVal = (countGoalTracking * 100) / goalTarget
-            }
+            val percentGoalVal = if (goalTarget > 0) (countGoalTracking * 100) / goalTarget else -1
             // At 100 percent or more the header views switch to their selected state, so selector
             // drawables can change how the goal-met day looks.
-            if (percentGoalVal >= 100) {
-                iconEnd.isSelected = true
-                iconStart.isSelected = true
-                bodyLayout.isSelected = true
-                labelText.isSelected = true
-                dateText.isSelected = true
-                dividerTop.isSelected = true
-                valueText.isSelected = true
-                unitText.isSelected = true
-            } else {
-                iconEnd.isSelected = false
-                iconStart.isSelected = false
-                bodyLayout.isSelected = false
-                labelText.isSelected = false
-                dateText.isSelected = false
-                dividerTop.isSelected = false
-                valueText.isSelected = false
-                unitText.isSelected = false
-            }
+            val isGoalMet = percentGoalVal >= 100
+            iconEnd.isSelected = isGoalMet
+            iconStart.isSelected = isGoalMet
+            bodyLayout.isSelected = isGoalMet
+            labelText.isSelected = isGoalMet
+            dateText.isSelected = isGoalMet
+            dividerTop.isSelected = isGoalMet
+            valueText.isSelected = isGoalMet
+            unitText.isSelected = isGoalMet
             if (percentGoalVal == -1) {
                 progressBar.setProgress(0)
                 statusText.text = LanguageHelper.getString(context, 2131821450)
             } else {
                 progressBar.setProgress(percentGoalVal)
-                val percent = StringBuilder().append(percentGoalVal)
-                percent.append("%")
-                statusText.text = percent.toString()
+                statusText.text = "$percentGoalVal%"
             }
             goalText.text = String.format(LanguageHelper.getString(context, 2131820927), goalTarget)
         }
